Every checkout test runs with the local clock pinned at about 10:00 AM, and nothing lets a test choose another time of day. The checks that depend on the clock are therefore only tried in mid-morning. Nobody checks that an ASAP pickup late in the evening still goes through, that the 25-minute lead follows the real clock, or that nothing is written after closing. The 12 AM opening is only tried at 10 AM, never just after midnight. Tests should be able to pin any time of day and cover these evening and midnight cases.

The @Before method works out a fixed time zone in which the present instant reads 10:00 local. It takes the milliseconds since UTC midnight and subtracts them from ten hours, using floorMod over a day. Any offset above half a day is folded back by a day so it fits the int that SimpleTimeZone takes. The zone is then installed as the JVM default. The saved previous zone is put back in @After. The arithmetic is sound, but the 10 is a literal inside the @Before body. No test can ask for a different time of day.

That matters because the screen's time rules only fire at particular times. The current tests reach the 25-minute lead only by picking 10:10 against a 10:00 clock. They reach closing time only by picking 10:40 PM in the time picker, and they reach the not-open-yet path only by rewriting today's hours to start at 1 PM. Nothing shows how the screen behaves when the clock itself sits late in the evening or just after midnight. The 12 AM opening test is also weak. It sets every day to "12:00 AM,2:00 PM" and places the order at 10 AM, which is far from the midnight edge it is named for. A parser that treated 12:00 AM as noon would fail it, because 10 AM is inside 12:00 PM to 2:00 PM only if 12 PM sorts before it, and it does not. That test probably catches that mistake. But a parser that treated 12 AM as 24:00, the end of the day, would fail it only by accident of how the window is compared. The case that really exercises a midnight opening is an order placed at 00:30.

I want a small helper that pins the clock to a given hour and minute. It holds the arithmetic that now lives in @Before. The @Before method keeps saving the previous zone and then calls the helper with 10 and 0. Every existing test keeps the same morning clock. The helper must not touch the saved zone field. A test may call it after @Before, and restoreZone has to put back the zone from before the test, not the 10 AM one. So the helper is static and only sets the default zone. Saving stays in @Before.

I considered an alternative: making the hour a field that each test sets before @Before runs. JUnit gives no hook for that without parameterised runners, and they would drag every test through every time. Another option is to shift the clock by passing fake times into the screen. The screen reads local time itself, which is why the zone trick exists at all, so there is nothing to pass. A callable helper that a test invokes before building the screen is the least machinery.

The offset formula generalises by replacing ten hours with hour times 3,600,000 plus minute times 60,000. The folding rule stays as it is, so the result stays within plus or minus twelve hours. Take 14:00 UTC as an example. For 10:00 the raw offset is floorMod(10 h − 14 h, 24 h) = 20 h, which folds to −4 h, exactly what the present code gives. For 23:30 it is 9.5 h, kept as is. For 00:30 it is floorMod(0.5 h − 14 h, 24 h) = 10.5 h, kept. The local clock then reads 00:30 on the next UTC day. The weekday the screen looks up is taken in that zone, so it is the local day, as it should be. The largest possible raw value just under 24 h folds to just above −12 h, and an offset of exactly 12 h is kept. Both fit in an int. I rename the zone id from "ten", since it no longer always means ten.

I have three tests in mind. The first pins 10:00 PM and opens checkout through the cart review as the other tests do. It clicks the time row, picks 10:20 PM and expects the same toast, "Order time must be at least 25 minutes ahead.", with the row still at ASAP. That shows the lead is measured from the moved clock and not from some fixed morning. The test then places the ASAP order and expects status "new". By the time-picker test's own comment, the default hours probably close at 11 PM with a 30-minute last call. Ten o'clock plus an ASAP window of 15 to 20 minutes is then still before last call. The toast check sits before placing, so the rejected pick cannot leak into the order.

The second test pins 00:30 with every day set to "12:00 AM,2:00 PM". It places an order with reqPay false, the same way the existing midnight test does, and expects status "new". Setting the hours before moving the clock keeps the two steps independent. The weekday lookup hits a set entry whichever day 00:30 falls on.

The third test pins 11:30 PM, after the 11 PM close, with the default hours left alone. Here the place_order screen is built straight from the cart intent rather than through the review. I do not want the test to depend on whether the review screen has its own opening-hours check. Pressing Place Order should give the same closed dialog the not-yet-open case gives, "Joe's  is no longer accepting orders for today.", double space and all. Confirming it should open business_info for "joes". The test then checks that allOrders is still absent. These mirror the assertions of the existing closed-store case, so a late clock and an early opening are proven to share one path.

One edge case is timing drift. The clock is pinned at the instant the helper runs and then moves forward in real time. A test lasting a few seconds stays at about the pinned minute. I avoid boundary picks like exactly 25 minutes ahead, whose result would depend on milliseconds. 10:20 PM against 10:00 PM is clearly short, and 11:30 PM is half an hour past closing. Another edge case is ordering inside a test. The helper must run before the screen that reads the clock is built. In each new test it comes after signIn and before any screen exists.

The @After method needs no change. It already restores whatever zone was saved, and the helper never overwrites that field. The class comment says the @Before method pins 10 AM and the @After method restores the previous zone. I extend it to say a test can move the clock to another time of day. I also reword the restore clause so it stays true when a test has re-pinned the clock.

No existing assertion changes. The morning tests run on the same 10:00 clock through the helper. The new tests only add coverage for the evening lead time, the after-close refusal and the just-after-midnight opening. Those are the three places where a clock-dependent rule could be wrong without any current test noticing.

@@ -4,7 +4,8 @@
  * that read and write reach. Most tests reach place_order through the cart review's Confirm Order
  * button, change rows through list clicks and dialogs, then press Place Order and read the order
  * back by its id. The @Before method sets the local clock to about 10:00 AM so the time-picker and
- * opening-hour checks have a known now, and the @After method restores the previous default zone.
+ * opening-hour checks have a known now; a test may move it to another time of day with clockAt, and
+ * the @After method restores the zone that was in force before the test.
  */
 package co.bridera.ness.ness.search;
 
@@ -66,14 +67,7 @@
     @Before
     public void tenInTheMorning() {
         zone = TimeZone.getDefault();
-        long day = 86400000L;
-        // Milliseconds to add to UTC so the local time of day reads 10:00. Example: at 14:00 UTC,
-        // floorMod(10 h - 14 h, 24 h) gives 20 h.
-        long offset = Math.floorMod(10 * 3600000L - System.currentTimeMillis() % day, day);
-        // Offsets over half a day are moved back by one day, so 20 h becomes -4 h and 14:00 UTC
-        // reads 10:00 locally. This keeps the value within plus or minus 12 hours, which fits the
-        // int that SimpleTimeZone takes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "ten"));
+        clockAt(10, 0);
         app = (globalOrderItem) RuntimeEnvironment.getApplication();
         // Every test starts with the same cart. Placing an order empties it, so the referral test
         // refills it before each order.
@@ -85,6 +79,22 @@
         // The default zone is global to the JVM, so without this the fixed zone would carry into
         // later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Pins the local clock to hour:minute by choosing a fixed default zone. Anything that reads the
+     * local time after the call sees the new time of day. The saved zone is left alone, so
+     * restoreZone still puts back the one from before the test.
+     */
+    private static void clockAt(int hour, int minute) {
+        long day = 86400000L;
+        // Milliseconds to add to UTC so the local time of day reads hour:minute. Example: for 10:00
+        // at 14:00 UTC, floorMod(10 h - 14 h, 24 h) gives 20 h.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day, day);
+        // Offsets over half a day are moved back by one day, so 20 h becomes -4 h and 14:00 UTC
+        // reads 10:00 locally. This keeps the value within plus or minus 12 hours, which fits the
+        // int that SimpleTimeZone takes.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "pinned"));
     }
 
     /** Cart review for these extras, Confirm Order, and the place_order screen it opens. */
@@ -386,6 +396,24 @@
     }
 
     @Test
+    public void anEveningAsapPickupGoesThroughAndTheLeadFollowsTheClock() throws Exception {
+        signIn(app, true);
+        // 10:00 PM plus the ASAP window of 15-20 minutes stays before the 30-minute last call
+        // ahead of 11 PM.
+        clockAt(22, 0);
+        place_order checkout = fromCart(cartIntent(app)).get();
+        click(checkout, 1);
+        // 10:20 PM is twenty minutes after the moved clock, so the lead is measured from 10 PM,
+        // not from the morning.
+        pickTime(22, 20);
+        assertEquals("Order time must be at least 25 minutes ahead.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pickup Time: ASAP (15-20) mins", rows(checkout).get(1));
+
+        place(checkout);
+        assertEquals("new", read("orders/joes/" + onlyOrderId() + "/status"));
+    }
+
+    @Test
     public void hoursOpeningAt12AmCountAsOpen() throws Exception {
         signIn(app, true);
         // Every day opens at 12:00 AM and closes at 2:00 PM, so 10 AM falls inside; a midnight
@@ -393,6 +421,20 @@
         for (String day : app.allPhaseHours.keySet()) {
             app.allPhaseHours.put(day, "12:00 AM,2:00 PM");
         }
+        place_order checkout = fromCart(cartIntent(app).putExtra("reqPay", false)).get();
+        place(checkout);
+        assertEquals("new", read("orders/joes/" + onlyOrderId() + "/status"));
+    }
+
+    @Test
+    public void aPickupJustAfterMidnightCountsAsOpenWhenTheDayStartsAt12Am() throws Exception {
+        signIn(app, true);
+        for (String day : app.allPhaseHours.keySet()) {
+            app.allPhaseHours.put(day, "12:00 AM,2:00 PM");
+        }
+        // 12:30 AM is half an hour into a day that opens at 12:00 AM, the edge a midnight
+        // opening read as the end of the day would miss.
+        clockAt(0, 30);
         place_order checkout = fromCart(cartIntent(app).putExtra("reqPay", false)).get();
         place(checkout);
         assertEquals("new", read("orders/joes/" + onlyOrderId() + "/status"));
@@ -427,4 +469,21 @@
         // The friend code is kept on the user record and is no longer held in local preferences.
         assertFalse(app.getSharedPreferences("MyDetails", 0).contains("friendCode"));
     }
+
+    @Test
+    public void noOrderIsTakenOnceTheStoreHasClosedForTheNight() throws Exception {
+        signIn(app, true);
+        // 11:30 PM is after the 11 PM close, so even an ASAP pickup has no open time left today.
+        clockAt(23, 30);
+        place_order checkout = Robolectric.buildActivity(place_order.class, cartIntent(app).setClass(app, place_order.class)).setup().get();
+        checkout.findViewById(R.id.place_order_button).performClick();
+        // The same message as before opening, double space included.
+        assertEquals("Joe's  is no longer accepting orders for today.", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent info = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(business_info.class.getName(), info.getComponent().getClassName());
+        assertEquals("joes", info.getStringExtra("username"));
+        assertNull(read("allOrders"));
+    }
 }
